Callers that need a trip's ID must fetch the full trip name through the client and then parse it again, even though the model already parses and holds the ID. Expose the trip ID directly, with no client round trip and no parsing by the caller.

The constructor already splits the resource name once and keeps the last part in the protected field tripId. For "providers/p1/trips/t1" that is "t1", and a bare "t1" stays "t1". Nothing outside the class hierarchy and its package can read that field, though. A session that wants the ID has to call getTripName(), which passes through tripClient.zzv and the loadTripName hook, and then run TripName.create(...).getTripId() again. That is a client call and a second parse to get a value the model already holds.

I will add a public getTripId() that returns the stored field. I am not routing it through a tripClient method plus a hook the way getTripName does. The ID is fixed at construction and cannot change, so there is nothing to load. Adding an abstract hook would also break every existing subclass. No tripClient method is tied to reading the ID either, and I do not want to invent one. Because the method only returns a final field, there is nothing for it to throw. The try/catch that forwards to zzhq.zzb in the other methods would add nothing here.

The class Javadoc says each public method first calls tripClient. The new method does not, so I will reword that sentence to name it as an exception. I will not add a new import. One thing still has to be checked: the superclass Trip probably does not already declare a getTripId with another return type, since that would clash.

A test should pin down both forms of the name. Built with "providers/p1/trips/t1", getTripId() returns "t1". Built with "t1", it also returns "t1". In both cases a mocked zzhv should record no interaction. Today, for the first name, outside the class hierarchy and its package the same ID only comes from calling getTripName(), which invokes zzv("t1") and then whatever loadTripName returns, and then parsing that result. Existing callers keep working unchanged because nothing they use changes.

@@ -14,7 +14,8 @@
 /**
  * Base for a trip model keyed by its resource name. Each public method first passes tripId to a
  * tripClient method and then runs an abstract hook. An Error or RuntimeException from either goes
- * to zzhq.zzb and is then rethrown unchanged.
+ * to zzhq.zzb and is then rethrown unchanged. The exception is getTripId, which returns the ID
+ * parsed from the name in the constructor without any tripClient call or hook.
  */
 public abstract class TripModel extends Trip {
 
@@ -75,6 +76,16 @@
       zzhq.zzb(e);
       throw e;
     }
+  }
+
+  /**
+   * Returns the trip ID, the last part of the trip name given to the constructor. For
+   * "providers/p1/trips/t1" this is "t1", and for a bare "t1" it is "t1". Unlike
+   * {@link #getTripName}, this makes no tripClient call and runs no hook, since the ID is fixed
+   * when the model is created.
+   */
+  public String getTripId() {
+    return tripId;
   }
 
   /** Returns {@code true} if the trip is active, and {@code false} otherwise. */
